The direct-message screen binding takes six same-typed text buttons and two same-typed edit fields in one long constructor. A caller that passes them in the wrong order still compiles, and nothing records which view ended up in which field. When the include slot is empty, the binding quietly holds null and returns it later. Developers need a log record of how each view was wired and a warning when the include slot is empty. Ordinary runs should pay almost nothing for this.

The constructor of SendMessageBaseBinding receives thirteen views plus the included NativeAdBinding2 and copies each one into a final field. The existing comment already names the trap. boldButton, italicButton, monoSpaceButton, strikeThroughButton, whatsAppButton and whatsAppBusinessButton are all MaterialTextView, and messageEditText and phoneEditText are both AppCompatEditText. A subclass that hands them over in the wrong order compiles cleanly. The direct chat code reads messageEditText and phoneEditText by field name, so a swap there would send the phone number as the message or the reverse. Today the only way to catch this is to step through the constructor in a debugger.

The second gap is includedBinding. Its comment says it is null when the subclass found nothing in its include slot, and getShimmerContainer then returns that null. The binding stores the null without any record, so the first sign of trouble appears later and somewhere else.

I want one place, run once per construction, that reports what the binding actually received. I plan a private logWiring method, called as the last statement of the constructor after every final field is assigned. It is private, so a subclass cannot override it. The only state it reads is the finals that were just set. The five label fields such as tvInviteNumber are always null at that moment, because the subclass assigns them after the super constructor returns. Logging them would only be noise, so they stay out of it.

The useful information about each view is the layout id it carries. A small static describe helper turns a view into its resource entry name through getResources().getResourceEntryName(getId()). It returns "null" for a null view and "no-id" when the id is View.NO_ID. If the entry name cannot be resolved and Resources.NotFoundException is thrown, it falls back to the id in hex, so diagnostics never throw out of a constructor. CountryCodePicker is a View subclass, so it goes through the same helper. Putting the field name next to the entry name makes a swap obvious. Suppose the view passed as monoSpaceButton carries an id whose entry name belongs to the strike-through button. Today nothing is printed. With the new code a debug line reads "monoSpaceButton=" followed by that strike-through name, which is clearly wrong at a glance.

I considered logging inside the getters such as getShimmerContainer or getNativeAdView instead. The Kotlin screen probably calls them repeatedly, so they would flood the log. They would also only report symptoms, not how the binding was built. The constructor is the single point where all the wiring is known, so the check belongs there.

Cost matters because a binding is created every time the screen is inflated. The empty include slot is worth a Log.w every time, because getShimmerContainer will hand out null afterwards. The per-view dump does resource lookups, so it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. On a normal run it costs one check. The tag is "SendMessageBaseBinding", 22 characters, which stays under the 23-character limit that older Android versions place on isLoggable tags. The dump is split across two Log.d calls, one for the text buttons and one for the remaining views, to keep each line readable.

The change needs imports for android.util.Log and android.content.res.Resources, plus the TAG constant at the top of the class. The constructor signature, field assignments, getters and public names all stay as they are. Callers that read binding.messageEditText or binding.phoneEditText see the same values. The constructor comment about swaps stays true, and the new method's doc comment explains how the log helps with it.

A test should pin down a few cases. Constructing with a null includedBinding emits exactly one warning and still leaves includedBinding null. With debug logging off, describe is never reached. describe returns "null", "no-id" and the hex fallback in the three edge cases. Plain JVM unit tests will need android.util.Log stubbed or returning default values, since the constructor now calls it. Robolectric would also work for exercising the real resource names.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import a1.f_2;
 
 public abstract class SendMessageBaseBinding extends f_2 {
+
+    private static final String TAG = "SendMessageBaseBinding";
 
     public final TextView withoutSavingText;
 
@@ -82,6 +86,7 @@
         this.backArrowIcon = backArrowIcon;
         this.topView = topView;
         this.withoutSavingText = withoutSavingText;
+        logWiring();
     }
 
     /** Title and the two field labels and clear buttons; SendMessageBinding sets them from its slots. */
@@ -108,4 +113,46 @@
      */
     public final FrameLayout getNativeAdView() { return frameLayout; }
     public final NativeAdBinding2 getShimmerContainer() { return includedBinding; }
+
+    /**
+     * Warns when the include slot came back empty and, at debug level, logs the layout id each
+     * constructor-supplied view carries, so a swap among the same-typed parameters shows up in
+     * logcat. The label fields are still null here and are not reported.
+     */
+    private void logWiring() {
+        if (includedBinding == null) {
+            Log.w(TAG, "includedBinding is null; getShimmerContainer will return null");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "boldButton=" + describe(boldButton)
+            + " italicButton=" + describe(italicButton)
+            + " monoSpaceButton=" + describe(monoSpaceButton)
+            + " strikeThroughButton=" + describe(strikeThroughButton)
+            + " whatsAppButton=" + describe(whatsAppButton)
+            + " whatsAppBusinessButton=" + describe(whatsAppBusinessButton));
+        Log.d(TAG, "messageEditText=" + describe(messageEditText)
+            + " phoneEditText=" + describe(phoneEditText)
+            + " countryCodePicker=" + describe(countryCodePicker)
+            + " frameLayout=" + describe(frameLayout)
+            + " backArrowIcon=" + describe(backArrowIcon)
+            + " topView=" + describe(topView)
+            + " withoutSavingText=" + describe(withoutSavingText));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
